isNotchScreen can only say whether a cutout reaches into the top edge. Many games run in landscape, where a phone's notch sits on the left or right, so this check answers false on a notched device. Callers can already ask getSafeArea for any edge with the codes 0 top, 1 bottom, 2 left, 3 right. They should be able to ask the notch question for that same edge, with the same waterfall handling from API 30. Existing calls to isNotchScreen(activity) must keep answering for the top edge exactly as they do now.

Today isNotchScreen(Activity) first checks that the window carries the cutout mode written by setCutOutWindow: ALWAYS or SHORT_EDGES from R, SHORT_EDGES on 28–29. It then reads the DisplayCutout from the decor view's root insets. Below R it returns getSafeInsetTop() > 0. From R it also counts a non-empty waterfall whose top is above zero. Its javadoc says plainly that a cutout at the bottom or sides alone gives false.

That is a gap for a Unity game held in landscape. When the device is rotated, the notch moves to the left or right edge of the window. The safe top inset is then 0, so the method reports no notch although there is one. getSafeArea already knows all four edges through the type codes 0 top, 1 bottom, 2 left and 3 right. Only the yes/no question is stuck on the top edge.

I don't want to change what isNotchScreen(Activity) returns. Callers and the documented contract rely on it meaning the top edge. So the single-argument method becomes a thin delegate to a new overload, isNotchScreen(Activity, int type), passing 0. The overload keeps every existing step, the null activity, the API check, the window check and the mode check. Only the final test reads the chosen edge instead of always the top. An alternative would be an "any edge" answer that looks at orientation. But the safe-inset API is already keyed by edge, and a caller who wants "any" can ask four times. Reusing getSafeArea's codes keeps the two methods consistent.

For the edge mapping I pull the four if-blocks out of getSafeArea into a private getSafeInset(DisplayCutout, int). It returns the matching safe inset and returns 0 for any other type. getSafeArea then returns that helper's value in place of the chain. Its results stay the same: types 0–3 give the same inset as before, and any other type gave safeHeight, which is 0 at that point, and now gets 0 from the helper. The early returns and the catch that returns safeHeight stay untouched, so a left-edge query that gives 10 today still gives 10.

The waterfall branch needs the same per-edge choice. A second private helper, getWaterfallInset(Insets, int), reads top, bottom, left or right from the Insets object and returns 0 for other codes. It is only called inside the R-and-above branch, where getWaterfallInsets exists. That is the same constraint the current inline code already follows, and the file already imports android.graphics.Insets. I also read getWaterfallInsets() once into a local rather than calling it twice as the current expression does. The result is the same, and the expression reads better with the edge helper in it.

Invalid edge codes need a decision. The overload returns false at once for a type below 0 or above 3, together with the null activity check, before any window work. That matches getSafeArea, where an unknown type gives 0, so "no inset" and "no notch" agree. The helpers would return 0 anyway, but failing early makes the contract obvious and skips reading the insets for nothing.

An example on an API 29 device in landscape, with SHORT_EDGES already set and a cutout whose safe insets are top 0 and left 80. Under the present lines, isNotchScreen(activity) checks getSafeInsetTop() > 0 and answers false, and there is no way to ask about the left edge. Under the new lines, isNotchScreen(activity) still answers false, because it delegates with type 0. isNotchScreen(activity, 2) computes safeInset = 80 and answers true. getSafeArea(2, activity) gives 80 before and after.

On an API 30 device with a waterfall display and no notch, take waterfall insets of left 0, top 0, right 0, bottom 0 except sides of 24 on left and right, and safe insets of zero. The present top-only method returns false, since waterfall.top is 0 and getSafeInsetTop() is 0. isNotchScreen(activity, 3) returns true under the new lines, because the waterfall is not NONE and its right value is 24. The top-edge answer stays false as before.

The mode check does not change per edge. On 28–29, SHORT_EDGES lets content extend into cutouts on the short edges. In landscape those short edges are the left and right of the window, which is exactly where the new overload is most useful. So keeping the SHORT_EDGES requirement does not block the landscape case. From R, setCutOutWindow writes ALWAYS, which covers every edge.

Documentation has to follow. The class header gets a sentence saying getSafeArea and isNotchScreen share the edge codes. getSafeArea's javadoc points to the overload. The old isNotchScreen javadoc moves to the overload, rewritten so the edge is chosen by type and a cutout on another edge alone gives false. The one-argument method's javadoc says it equals the overload with 0. The inline comment in the R branch currently speaks of a non-zero top. It becomes the chosen edge, with the note about getWaterfallInsets kept.

getStateBarHeight could also use getSafeInset(displayCutout, 0). It already returns the top inset directly and has nothing to do with the notch question, so I leave it alone.

A test should pin down a few things. isNotchScreen(activity) and isNotchScreen(activity, 0) agree. A cutout with only a left safe inset answers false for 0 and true for 2. Types -1 and 4 answer false. getSafeArea keeps its current values, including the existing left-edge assertion of 10 and 0 for a null activity. With a waterfall on R, the per-edge waterfall value must decide the answer even when every safe inset is zero.

@@ -5,6 +5,8 @@
  * mode, and isNotchScreen answers true only while the window carries the mode that setCutOutWindow
  * writes for that API level. getSafeArea, getStateBarHeight and isNotchScreen all read the decor
  * view's root insets, which can be null, for example before attachment, and then give 0 or false.
+ * getSafeArea and isNotchScreen(Activity, int) share one edge code: 0 top, 1 bottom, 2 left,
+ * 3 right.
  * The launch timestamp is static state written by recordLaunchTimestampMs and read by
  * getLaunchTimestampMs.
  */
@@ -114,7 +116,7 @@
     /**
      * type picks the edge: 0 top, 1 bottom, 2 left, 3 right, returned as the cutout's safe inset
      * in pixels. Any other type, API below 28 (P), a null activity, window or insets, or no cutout
-     * all give 0.
+     * all give 0. The same codes pick the edge for isNotchScreen(Activity, int).
      */
     public static int getSafeArea(int type, Activity targetActivity) {
 
@@ -142,23 +144,7 @@
                 return safeHeight;
             }
 
-            if (type == 0) {
-                return displayCutout.getSafeInsetTop();
-            }
-
-            if (type == 1) {
-                return displayCutout.getSafeInsetBottom();
-            }
-
-            if (type == 2) {
-                return displayCutout.getSafeInsetLeft();
-            }
-
-            if (type == 3) {
-                return displayCutout.getSafeInsetRight();
-            }
-
-            return safeHeight;
+            return getSafeInset(displayCutout, type);
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -269,12 +255,21 @@
     }
 
     /**
+     * Same as isNotchScreen(targetActivity, 0): reports only a cutout reaching into the top edge;
+     * one at the bottom or sides alone gives false.
+     */
+    public static boolean isNotchScreen(Activity targetActivity) {
+        return isNotchScreen(targetActivity, 0);
+    }
+
+    /**
      * Call after initDisCutout has taken effect: the window must carry ALWAYS or SHORT_EDGES from
-     * API 30 (R), or SHORT_EDGES on API 28-29, or the answer is false. It then reports only a
-     * cutout reaching into the top edge; one at the bottom or sides alone gives false.
-     */
-    public static boolean isNotchScreen(Activity targetActivity) {
-        if (targetActivity == null) {
+     * API 30 (R), or SHORT_EDGES on API 28-29, or the answer is false. type picks the edge as in
+     * getSafeArea: 0 top, 1 bottom, 2 left, 3 right; any other type gives false. It then reports
+     * only a cutout reaching into that edge; one on another edge alone gives false.
+     */
+    public static boolean isNotchScreen(Activity targetActivity, int type) {
+        if (targetActivity == null || type < 0 || type > 3) {
             return false;
         }
 
@@ -313,23 +308,74 @@
                 return false;
             }
 
+            int safeInset = getSafeInset(displayCutout, type);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                return displayCutout.getSafeInsetTop() > 0;
+                return safeInset > 0;
             } else {
-                // From R it also counts a waterfall cutout with a non-zero top; getWaterfallInsets
-                // exists only from API 30, so the older branch checks the safe top inset alone.
-                return (!displayCutout.getWaterfallInsets().equals(Insets.NONE)
+                // From R it also counts a waterfall cutout with a non-zero inset on the chosen edge;
+                // getWaterfallInsets exists only from API 30, so the older branch checks the safe
+                // inset alone.
+                Insets waterfallInsets = displayCutout.getWaterfallInsets();
+                return (!waterfallInsets.equals(Insets.NONE)
                         &&
-                        displayCutout.getWaterfallInsets().top > 0
+                        getWaterfallInset(waterfallInsets, type) > 0
                 )
                         ||
-                        displayCutout.getSafeInsetTop() > 0;
+                        safeInset > 0;
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Maps the edge codes of getSafeArea (0 top, 1 bottom, 2 left, 3 right) to the cutout's safe
+     * inset in pixels; any other type gives 0.
+     */
+    private static int getSafeInset(DisplayCutout displayCutout, int type) {
+        if (type == 0) {
+            return displayCutout.getSafeInsetTop();
+        }
+
+        if (type == 1) {
+            return displayCutout.getSafeInsetBottom();
+        }
+
+        if (type == 2) {
+            return displayCutout.getSafeInsetLeft();
+        }
+
+        if (type == 3) {
+            return displayCutout.getSafeInsetRight();
+        }
+
+        return 0;
+    }
+
+    /**
+     * The same edge codes for waterfall insets; any other type gives 0. Only call from API 30 (R),
+     * where getWaterfallInsets exists.
+     */
+    private static int getWaterfallInset(Insets waterfallInsets, int type) {
+        if (type == 0) {
+            return waterfallInsets.top;
+        }
+
+        if (type == 1) {
+            return waterfallInsets.bottom;
+        }
+
+        if (type == 2) {
+            return waterfallInsets.left;
+        }
+
+        if (type == 3) {
+            return waterfallInsets.right;
+        }
+
+        return 0;
     }
 
     /**
